Once requestAd has been called with an error message, the caller cannot take it back. The sink it passed in stays referenced until a result arrives, and is then told about an error even if the screen behind it has long gone. Callers should get something back from requestAd that lets them call off the reports of that one request, ask whether it has been called off, and have the sink released at that moment. Other requests, including ones for the same code id, must be unaffected. Callers that ignore the returned value must see no difference.

requestAd registers up to two callbacks and returns nothing. Both anonymous classes capture the callback parameter directly and call onError on it whenever the registry gets round to dispatching their key. Between registration and dispatch the caller has no influence at all: the method is void, so there is nothing to hold on to, and the captured sink is reachable for as long as the registered callbacks are.

That matters because of what a sink tends to be in this program. WebBrowserActivity passes its webView as the sink to the other helpers of this class, so a sink can be a view that belongs to a screen. A screen can close at any time, while an ad result arrives when it arrives. A view handed to requestAd in the same way would be kept alive by the two callbacks and then receive an onError call after its screen is finished with it.

What I want is a way for the caller to say that it no longer cares. The obvious place to put this is the return value. Going from void to a returned handle leaves every call written as a plain statement compiling as before, and it avoids a second entry point that differs only in being cancellable. Code compiled separately against the void method would need a rebuild, which is probably not a concern for classes built together in one application.

The alternative the code suggests is to cancel by code id, since that is the key the registry uses. I decide against it for two reasons. Two screens can ask for the same code id, and cancelling by key would not distinguish them. It would also need a removal operation on the registry, and the only registry calls in these lines are getInstance and addCallback; whether removal exists and how it treats several callbacks under one key would still have to be checked. A handle that belongs to one call avoids both questions.

So the handle holds the sink, and the two callbacks hold the handle instead of the sink. Cancelling sets a flag and clears the sink field. The registered callbacks stay where they are and simply do nothing when their turn comes. What lingers is small: the two callback objects, the handle and the error message string. The sink, which is the heavy part, is no longer reachable through them. For that to hold, neither anonymous class may mention the callback parameter any more, so both have to report through the handle.

Clearing the sink and treating null as cancelled would be shorter, but it would change something. Today a null callback passed to requestAd is not checked, and onResult throws a NullPointerException when the result arrives. If null meant cancelled, that mistake would become silent. I keep a separate cancelled flag, so a sink that was null from the start still fails at delivery, and only a real cancellation is quiet.

Threading needs some care, because a dispatch may well happen on a different thread from the one that cancels. Both fields are volatile. Cancelling writes the flag first and the sink second; delivery reads the sink first and the flag second. If delivery picks up a sink cleared by cancelling, the flag was already set, so the check that follows stops it, and no spurious null dereference can occur. If the flag is still unset, the local copy of the sink is the one the caller passed.

There is one remaining window: a delivery already past the check when another thread cancels will still make its call. Closing it would mean calling onError while holding a lock, and a sink that waits for the main thread could then deadlock against a cancel on that thread. I prefer to state the limit in the comment. When both happen on the same thread, nothing is reported after cancel returns.

Take code id "1001", error message "timeout" and a dispatched result of "204". Under the present lines the sink gets one onError call whose text contains 204 followed later by timeout, between the decoded pieces. Under the new lines an untouched handle gives exactly that call with the same text, since the expression is built the same way and passed on. If the caller cancels before the dispatch, onResult still runs and builds the text, but onError is not called. The prefixed key behaves likewise: its fixed decoded text is reported, or nothing after a cancel.

A null result, which the existing comment attributes to clearPending, is still joined into the text as "null" when the request is live. Cancelling suppresses it too, which is probably the most useful case, as clearing pending work and closing a screen are likely to fall close together. With a blank error message nothing is registered, but the method still returns a handle, never null, so callers can cancel without asking first. Cancelling twice is harmless, as both writes repeat the same values.

Several comments have to follow. The file header says each callback runs later when its key is dispatched, and it should now mention the handle and that the entries stay behind. The comment in the first callback about the unchecked sink needs to say where the sink now lives, and the one on the second registration claims that it always reports, which stops being true after a cancel. The decode calls themselves stay exactly as they are.

A test should register with a recording sink, dispatch both keys and check for two onError calls with unchanged texts. It should then repeat that with a cancel before the dispatch and expect none, with isCancelled going from false to true. Two requests for different code ids, one cancelled, should leave the other reporting; the same check for a shared code id depends on how the registry treats repeated keys. Finally, a blank error message should return a usable handle, and a null sink that was never cancelled should still throw on dispatch.

@@ -3,7 +3,9 @@
  * callbacks in the shared AdCallbackRegistry, but only when an error message is present. One,
  * under the plain code id, reports the incoming result together with the error message; the other,
  * under a decoded prefix plus the code id, reports fixed decoded text. Neither fires here: each
- * runs later, when the registry dispatches to its key. The remaining methods build a message and
+ * runs later, when the registry dispatches to its key, and reports nothing if the caller has by then
+ * cancelled the handle that requestAd returns. Cancelling also lets go of the sink; the registry
+ * entries stay behind and have no effect. The remaining methods build a message and
  * pass it to onEvent if the sink is non-null.
  */
 package ads.baidu;
@@ -25,8 +27,12 @@
 	 * @param codeId 回调的key
 	 * @param errorMessage 错误信息
 	 * @param callback 广告回调接口
-	 */
-	public static void requestAd(String codeId, String errorMessage, EventSink callback) {
+	 * @return 本次请求的句柄，可用于取消上报，不会为null
+	 */
+	public static RequestHandle requestAd(String codeId, String errorMessage, EventSink callback) {
+		// The callbacks below hold this handle and never the sink itself, so that cancelling
+		// really releases the sink while the registry still keeps the callbacks.
+		final RequestHandle request = new RequestHandle(callback);
 		// A blank error message means nothing is registered. If codeId is null or empty,
 		// addCallback silently drops the first registration.
 		if (!DeviceUtils.isBlank(errorMessage)) {
@@ -35,10 +41,10 @@
 			AdCallbackRegistry.getInstance().addCallback(codeId, new AdCallbackRegistry.ResultCallback() {
 				@Override
 				public void onResult(String result) {
-					// The sink is not checked for null here; the call only happens when a result
-					// arrives. A null result, as sent by clearPending, is joined into the text as
-					// "null".
-					callback.onError(StringDecoder.decode(new byte[] {}, new byte[] {}) + result + StringDecoder.decode(new byte[] {}, new byte[] {}) + errorMessage + StringDecoder.decode(new byte[] {}, new byte[] {}));
+					// The handle passes the text on to the sink unless the request has been
+					// cancelled. A null result, as sent by clearPending, is joined into the text
+					// as "null".
+					request.reportError(StringDecoder.decode(new byte[] {}, new byte[] {}) + result + StringDecoder.decode(new byte[] {}, new byte[] {}) + errorMessage + StringDecoder.decode(new byte[] {}, new byte[] {}));
 				}
 
 				public static float scaleOf(int value, long time) {
@@ -64,12 +70,13 @@
 			ratioOf(0.7332637070549078);
 			
 			// This uses a different key from the first registration, so a dispatch for the plain
-			// code id reaches only the first callback. This one ignores its result and always
-			// reports the same decoded text.
+			// code id reaches only the first callback. This one ignores its result and reports
+			// the same decoded text every time, until the request is cancelled. Both callbacks
+			// share one handle, so a single cancel silences the two of them.
 			AdCallbackRegistry.getInstance().addCallback(StringDecoder.decode(new byte[] {}, new byte[] {}) + codeId, new AdCallbackRegistry.ResultCallback() {
 				@Override
 				public void onResult(String result) {
-					callback.onError(StringDecoder.decode(new byte[] {}, new byte[] {}));
+					request.reportError(StringDecoder.decode(new byte[] {}, new byte[] {}));
 					tagWeight("byss");
 				}
 
@@ -88,6 +95,8 @@
 			
 		}
 		ratioOf(0.9709491915243095);
+		// Returned even when nothing was registered; cancelling it is then harmless.
+		return request;
 	}
 	
 	/**
@@ -157,4 +166,46 @@
 	public static float weightOf(double value, double value2) {
 		return 0.09956908F;
 	}
+
+	/**
+	 * 单次广告请求的句柄
+	 * 调用方不再需要结果时，可通过它取消上报
+	 */
+	public static final class RequestHandle {
+		// Volatile because the dispatch may run on a different thread from cancel.
+		private volatile EventSink sink;
+		private volatile boolean cancelled;
+
+		private RequestHandle(EventSink sink) {
+			this.sink = sink;
+		}
+
+		/**
+		 * 取消上报并释放回调接口，可重复调用
+		 */
+		public void cancel() {
+			// The flag is set first, so a report that finds the sink cleared also finds the
+			// flag set. A report already under way on another thread may still go through.
+			cancelled = true;
+			sink = null;
+		}
+
+		/**
+		 * 是否已取消
+		 * @return 已取消时返回true
+		 */
+		public boolean isCancelled() {
+			return cancelled;
+		}
+
+		private void reportError(String text) {
+			// The sink must be read before the flag; see the order of writes in cancel.
+			EventSink target = sink;
+			if (cancelled) {
+				return;
+			}
+			// A sink that was null from the start is not treated as cancelled and fails here.
+			target.onError(text);
+		}
+	}
 }
